If the system recreates the class chooser while it is open, for example on rotation, the user's choice is lost twice over. The wheel falls back to the entry that was preselected at the start, and confirming closes the dialog without telling anyone, because the callback that was set in code does not survive. The position the user had reached should still be there afterwards. The hosting fragment or activity should be able to receive the confirmed position when no callback is set. Screens that set a callback must keep getting exactly what they get today.

The dialog keeps two pieces of state in plain fields: `selectedIndex`, which starts at 0, and `selectListener`, which starts as null. The inputs `data_list` and `select_name` are read through argument helpers, and fragment arguments are restored by the framework. The two fields are not. When the activity is recreated with the dialog open, the fragment manager builds a new `ChooseClassDialog` that has its arguments but neither the user's position nor the callback.

Two faults follow from that. In `onViewReady` the loop over `dataList.indices` always derives `selectedIndex` from `selectName` and ignores `savedInstanceState`, so the position reached by scrolling is replaced by the initial one. On confirm, `selectListener?.invoke(selectedIndex)` skips the call when the field is null, and `dismiss()` runs anyway. The user sees a normal confirmation, yet nothing receives the choice. The second fault is worse because it is silent.

Take a `data_list` of "A", "B", "C" with `select_name` "A". The loop gives 0, and the user then scrolls to "C", which makes `selectedIndex` 2. After a rotation the present lines compute 0 again from "A", and confirming reports nothing at all. With my lines, 2 goes into the saved state and is read back in `onViewReady`. Confirming then passes 2 to the host if the host implements the new interface.

For the position, saving an int in `onSaveInstanceState` is enough. I read it back before the name lookup and accept it only if it lies in `dataList.indices`. On a first opening there is no saved bundle, so the value is -1, the range check fails and the existing loop runs as before. An empty list also fails the check, and the index stays 0 as it does now. I keep the loop in its present form, because its comment states that the last of several equal names wins, and callers may depend on that. Restoring by position also helps with duplicates: for "A", "B", "A", a user who had moved to the first "A" comes back to 0, whereas restoring by name would land on 2.

The callback cannot be handled the same way, because a lambda does not belong in a `Bundle` and would hold on to the old screen even if it could be stored. The receiver has to be found again from the new fragment hierarchy. I therefore add a nested `Host` interface and look for it on `parentFragment` first and then on `activity`. The parent is the closer owner, and falling through to the activity covers a dialog shown from the activity's own fragment manager, as well as a parent that does not implement the interface. Asking each screen to find the dialog after recreation and call `setOnSelectListener` again would also work, but every caller would have to remember it, and forgetting it brings the silent loss back.

The callback keeps priority. If `selectListener` is set, only it is called, with the same `selectedIndex` and still before `dismiss()`. The test code already constructs the dialog, calls `setOnSelectListener` and stores the reported position in `picked`, and that path must behave identically. Calling both receivers would be wrong, because a screen that implements `Host` and also sets a callback would handle one confirmation twice before a rotation and once after it.

One host may open this dialog for more than one purpose, so a bare position would be ambiguous. The callback form avoids that because each lambda knows its context. For the host form I pass the fragment's `tag` along with the position. It is nullable because a fragment can be shown without a tag, and it survives recreation together with the fragment.

There is a limit to accept: a screen that only sets a callback and does not implement `Host` still gets no report after recreation. It does get the restored wheel position without any change. Adopting the interface is up to each screen, and the comment on `selectListener` should say why it matters. The opening comment also needs mending, since it says the position goes only to the listener. I assume that the base class hands the fragment's own saved bundle to `onViewReady`, which is probably so given the parameter name, but it should be checked.

A test should open the dialog with "A", "B", "C", move to position 2, recreate the screen and confirm that a host receives 2 and the dialog's tag. A second should set a callback on a dialog whose host implements the interface, and check that only the callback fires. A third should cover a first opening with duplicate names, where the last match must still be preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen single-choice wheel of the strings passed in "data_list", preselects the
- * entry equal to "select_name", and reports the chosen position to the listener on confirm. The
- * wheel listener keeps selectedIndex in step, and tapping the background or cancel dismisses
- * without reporting anything.
+ * entry equal to "select_name", and reports the chosen position on confirm: to the listener if one
+ * is set, otherwise to the hosting fragment or activity. The wheel listener keeps selectedIndex in
+ * step, the position survives recreation of the dialog, and tapping the background or cancel
+ * dismisses without reporting anything.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -30,6 +31,11 @@
      * Position in dataList that is reported on confirm.
      */
     private var selectedIndex = 0
+
+    /**
+     * Lost when the system recreates the dialog; a screen that must get the choice even then
+     * implements [Host].
+     */
     private var selectListener: ((Int) -> Unit)? = null
 
     private val dataList by lazy { getStringArrayListArgument("data_list") }
@@ -42,11 +48,17 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
 
-        // The loop has no break, so with duplicate names the last match is preselected; with no
-        // match the index stays 0.
-        for (i in dataList.indices) {
-            if (dataList[i] == selectName) {
-                selectedIndex = i
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in dataList.indices) {
+            // The user's own position wins over the entry that was preselected at first.
+            selectedIndex = restoredIndex
+        } else {
+            // The loop has no break, so with duplicate names the last match is preselected; with no
+            // match the index stays 0.
+            for (i in dataList.indices) {
+                if (dataList[i] == selectName) {
+                    selectedIndex = i
+                }
             }
         }
 
@@ -55,7 +67,7 @@
         binding.tvCancel.setThrottledClickListener { dismiss() }
 
         binding.tvConfirm.setThrottledClickListener {
-            selectListener?.invoke(selectedIndex)
+            reportSelection()
             dismiss()
         }
 
@@ -68,6 +80,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Only one receiver is told, so a host that also sets a listener handles the choice once.
+    private fun reportSelection() {
+        val listener = selectListener
+        if (listener != null) {
+            listener(selectedIndex)
+        } else {
+            val host = parentFragment as? Host ?: activity as? Host
+            host?.onClassSelected(tag, selectedIndex)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to get the choice when no listener is set.
+     */
+    interface Host {
+        /**
+         * @param dialogTag tag the dialog was shown with, to tell several choosers apart
+         * @param position confirmed position in the list passed to the dialog
+         */
+        fun onClassSelected(dialogTag: String?, position: Int)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     class BindingFactory : (Fragment) -> DialogChooseClassBinding {
         override fun invoke(fragment: Fragment): DialogChooseClassBinding {
             return DialogChooseClassBinding.bind(fragment.requireView())
